The shared payment dialog keeps the payment method from the last time it was open. When the same screen opens it again for another order, it shows the method picked before, and one tap on pay sends that old choice. Each time the dialog opens it should start on the first method. Showing it again while it is already open should keep what the user has just picked. The check marks and the reported type must always agree however the user taps, on a row or on its radio button.

Today `selectedType` starts at 1, and `onCreate` checks the first radio button. Taps on a row or a radio button change both the check marks and `selectedType`. Nothing ever sets them back. The field comment says so outright: it is not reset on show, so a reused instance reopens with the last choice. `getInstance` hands the same instance back to any caller with the same context. The order screen shows that dialog again and sometimes only dismisses it without clearing `instance`. So a later order opens with the earlier order's method already selected.

Take this sequence. The user taps the third row, so `selectedType` becomes 3 and the third radio button is checked. The order screen then dismisses the dialog. For the next order, `getInstance(getActivity(), ...)` returns the same object, and `show()` only refreshes the balance label. The third radio button is still checked, and tapping pay calls `onItemSelected(3)`. After the fix, the same sequence opens with the first button checked, and pay reports 1.

The reset has to happen once per opening, not on every call to `show()`. Calling `show()` on a dialog that is already on screen only brings it forward. If the reset ran then, it would wipe a choice the user made seconds earlier. So I read `isShowing()` before `super.show()`, and I reset only when the dialog was not on screen. That covers the first showing, a reopen after the caller dismissed it, and a reopen after a touch outside cancelled it.

I also looked at where else the reset could live. Putting it in `getInstance` fails for two reasons. The views are not bound until `onCreate` runs inside the first `super.show()`. And a caller that keeps its own reference can show the dialog again without going through `getInstance`. `onStart` would also run once per opening, but the per-opening balance refresh already lives in `show()`. Keeping both steps together makes the lifecycle easier to read. The reset has to come after `super.show()`, for the same reason the existing comment gives for `tv_supMoney`: on the first show, `imageViews` is still null until `onCreate` has run. I widen that comment to mention both fields.

The second weakness is the switch. It keeps the check marks and `selectedType` in step by hand across six branches. The row branches set all three buttons. The radio branches rely on the tapped button having already checked itself and clear only the other two. Adding a reset path would be a seventh copy of the same rule. I want one private helper instead. It records the type and checks exactly the button at index `type - 1`, clearing the rest. `onCreate`, the reset in `show()` and every tap all go through it. A row and its radio button then share one case, so `cl_2` and `iv_s2` both simply select 2.

For the radio case, the helper calls `setChecked(true)` on a button the framework has just checked, which changes nothing. A tap on the button that is already checked still leaves it checked, because a radio button does not toggle itself off. On the first show, the helper runs twice, once from `onCreate` and once from the reset. Both calls select 1, so that is harmless. The pay branch stays as it is: it still only reports `selectedType`, and it still does not dismiss.

Callers see one difference, which is the point of the task. A reused instance now reopens on the first method rather than the last one. `instance`, `getInstance`, `show()` and `isClick` keep their signatures, and the generated binding still calls `isClick` with the tapped view. The comment on `selectedType` would become false, so it now says the field always names the checked button and goes back to 1 on each opening. The class header gains the same point.

A test should take the shared instance, tap the third row, and dismiss the dialog. It should show the dialog again and check that the first radio button is checked and that pay reports 1. It should also tap the second row and call `show()` while the dialog is still showing, then check that pay still reports 2. Tapping `iv_s3` directly should leave only the third button checked and report 3.

@@ -3,7 +3,8 @@
  * AppSession and reports the chosen type, 1 to 3, through a
  * CommonDropDialog.OnItemSelectedListener. getInstance keeps one shared dialog per context,
  * onCreate binds the views and checks the first choice, and show refreshes the balance label each
- * time. Taps on rows or radio buttons update selectedType and the check marks, and the pay button
+ * time and goes back to the first choice whenever the dialog opens. Taps on rows or radio buttons
+ * update selectedType and the check marks together, and the pay button
  * reports selectedType without closing the dialog.
  */
 package com.obnevio.shared.widget.dialog;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Starts at 1 to match the first radio button, which onCreate checks. It is not reset on show,
-     * so a reused instance reopens with the last choice.
+     * Starts at 1 to match the first radio button, which onCreate checks. Only selectType changes
+     * it, so it always names the checked radio button, and show puts it back to 1 each time the
+     * dialog opens, so a reused instance never reopens with the choice from an earlier order.
      */
     private int selectedType = 1;
     private Context context;
@@ -76,15 +78,32 @@
         ButterKnife.bind(this);
         UiUtils.setWindowGravity(getWindow(), Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        imageViews[0].setChecked(true);
+        selectType(1);
     }
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first showing, and onCreate binds tv_supMoney; setting
-        // the text before that call would hit a null field on the first show.
+        // Only a dialog that is not already on screen starts over at the first choice; calling
+        // show again while it is open keeps what the user has picked.
+        boolean opening = !isShowing();
+        // super.show runs onCreate on the first showing, and onCreate binds tv_supMoney and
+        // imageViews; touching them before that call would hit null fields on the first show.
         super.show();
+        if (opening) {
+            selectType(1);
+        }
         tv_supMoney.setText("余额支付(" + AppSession.getBalance() + ")");
+    }
+
+    /**
+     * Records the type and checks only its radio button, so the check marks and selectedType
+     * cannot drift apart.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setChecked(i == type - 1);
+        }
     }
 
     @OnClick({R.id.iv_s1, R.id.iv_s2, R.id.iv_s3, R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.tv_pay})
@@ -95,40 +114,18 @@
                 // This branch does not dismiss the dialog.
                 listener.onItemSelected(selectedType);
                 break;
+            // A row tap and a tap on its radio button mean the same choice.
             case R.id.cl_1:
-                imageViews[0].setChecked(true);
-                imageViews[1].setChecked(false);
-                imageViews[2].setChecked(false);
-                selectedType = 1;
+            case R.id.iv_s1:
+                selectType(1);
                 break;
             case R.id.cl_2:
-                imageViews[0].setChecked(false);
-                imageViews[1].setChecked(true);
-                imageViews[2].setChecked(false);
-                selectedType = 2;
+            case R.id.iv_s2:
+                selectType(2);
                 break;
             case R.id.cl_3:
-                imageViews[0].setChecked(false);
-                imageViews[1].setChecked(false);
-                imageViews[2].setChecked(true);
-                selectedType = 3;
-                break;
-            // A tapped radio button checks itself, so these branches only clear the other two. A
-            // row tap sets all three explicitly.
-            case R.id.iv_s1:
-                selectedType = 1;
-                imageViews[1].setChecked(false);
-                imageViews[2].setChecked(false);
-                break;
-            case R.id.iv_s2:
-                selectedType = 2;
-                imageViews[0].setChecked(false);
-                imageViews[2].setChecked(false);
-                break;
             case R.id.iv_s3:
-                selectedType = 3;
-                imageViews[0].setChecked(false);
-                imageViews[1].setChecked(false);
+                selectType(3);
                 break;
         }
     }
